The check-in screen gives no sign that anything is happening after the user taps the check-in button, and nothing stops a second tap. Each tap starts another post, so an impatient user can check in twice and see two success screens. A reply that arrives after the user has left still pops up toasts, dialogs or the success screen. While a check-in is being sent, the screen should show that it is working and accept no further taps. The user should be able to try again after a refusal or a failure, including an unexpected error, which should show the usual network-failure message. Late replies should be dropped quietly.

Today onClick does three things. It checks that a customer id is stored, builds the parameter map from the shop id, city, typed content, flag and optional position, and starts a new Thread that posts to APIConstants.CHECKIN. Nothing marks the screen as busy. The checkin_now button stays enabled and the EditText stays editable, and no indicator appears. Every tap that gets past the login check starts another thread and another post.

The outcome path has its own weakness. The worker writes the parsed CheckIn into the activity field checkIn and then sends a bare message code. handleMessage reads checkIn.getScore() or checkIn.getMessage() from that shared field. With two posts in flight, the second worker can overwrite the field before the handler has dealt with the first message, so the first message can be reported with the second reply's score or text. Two success replies also mean two toasts, two starts of CheckInSucessActivity and two calls to finish.

The handler also has no idea whether the activity still exists. The user can press back while the post is running. The reply then still arrives on the main thread, and the handler still calls Toast.makeText, DialogHelper.commonDialog or startActivity on a finished screen. At best that opens the success screen over whatever the user has moved on to. At worst a dialog is attached to a dead window.

I want one clear "sending" state. A single private method, setSubmitting, switches the screen in and out of it. Going in, it sets a submitting flag, disables the button and the EditText, and shows a ProgressDialog with a short message in the screen's language. Coming out, it clears the flag, enables both views again and dismisses the dialog. onClick returns at once while submitting is true, and it calls setSubmitting(true) just before starting the worker. Each of the three handled outcome codes calls setSubmitting(false) before doing anything else.

Disabling the button would be enough on its own for most taps. I still keep the flag and check it first in onClick, because a second click event can already be queued before setEnabled(false) takes effect. The flag is read and written only on the main thread: in onClick, in handleMessage and in setSubmitting. So it needs no synchronisation.

To do this I need a reference to the button. onCreate currently calls findViewById(R.id.checkin_now).setOnClickListener(this) inline. I keep the view in a field, checkinButton, and set the listener on it. The callers start the screen with a plain Intent and extras, so nothing in their path changes.

The ProgressDialog is created lazily and made cancelable. I considered a non-cancelable dialog, but if the network hangs the user would then be trapped on the screen. With a cancelable one, back only hides the dialog. The request keeps running, submitting stays true and the button stays disabled, so cancelling the dialog cannot lead to a double post. A second back leaves the screen as usual.

I also stop using the shared field to carry the reply. The worker builds its own local CheckIn and sends it with the code through handler.obtainMessage(code, result).sendToTarget(). The handler casts msg.obj back to CheckIn. Each message then carries exactly the reply it belongs to, and the field and its comment go away. I could have kept the field and relied on the new one-at-a-time rule, but that makes correctness depend on two separate mechanisms agreeing. Passing the value in the message is the usual handler idiom and removes the dependency. The file header mentions where the CheckIn lives and the message-code comment does not, so both have to be updated to match.

Late replies are handled with a destroyed flag. onDestroy sets it and dismisses the progress dialog if it is showing, which also avoids leaking the dialog's window. handleMessage returns at once when the flag is set. I chose to drop the message rather than call removeCallbacksAndMessages in onDestroy, because the worker may send after onDestroy has run, and a removal done earlier would not catch that.

There is one new risk the busy state creates. If the worker thread dies with an exception from doPost, getCheckInData or the cast, no message is ever sent, and the screen would sit disabled forever. I therefore wrap the network and parse steps in a try/catch on Exception and treat anything thrown as a network failure. That path sends CHECKIN_EXCEPTION and shows the existing toast, "网络请求失败，请稍后再试！". This extends the rule already stated in the worker's comment, that a failed request, an unparsable reply or an empty list all count as a network failure. An uncaught exception used to kill the thread, and probably the app. Now it reads as a failed request the user can retry, which the task asks for.

Walking through the examples: take a logged-in user who taps twice quickly on a reachable server that replies with code 0 and score 5. Today both taps post, both workers write checkIn, and the user can get two toasts reading "签到成功，积分+5", two success screens and two check-ins on the server. With the new lines, the first tap sets submitting and shows the dialog, and the second tap returns at the submitting check. One post goes out. The handler clears the busy state, shows one toast with the same text "签到成功，积分+5" and opens CheckInSucessActivity once.

For a refusal, say code 1 with a server message, the old screen showed the message in a dialog and stayed usable. The new screen shows the same dialog through DialogHelper.commonDialog(result.getMessage()). Because setSubmitting(false) runs first, the button and the text are enabled again, and the user can edit the words and try once more. A reply with score 0 still gives the plain "签到成功", since the check remains getScore() > 0.

There are edge cases. A logged-out tap returns before setSubmitting(true), so the screen never enters the busy state on the way to LoginActivity. The default branch of the switch does not touch the busy state, but the worker only ever sends the three known codes. Rotation still recreates the activity. The old instance's reply is then dropped because it is destroyed, and the new instance starts idle. I leave that as it is, because carrying the in-flight post across instances is a larger change.

A test should pin down several behaviours. A second click while a post is pending starts no thread. A code-0 reply with score 5 produces one toast with "签到成功，积分+5" and one start of the success screen. A non-zero code leaves the button enabled after the dialog. An exception inside the worker yields the network-failure toast and re-enables the button. A message that arrives after onDestroy produces no toast, dialog or activity start.

@@ -1,13 +1,16 @@
 /*
  * Sends a check-in for the merchant whose id, name, address and picture come in the starting
  * intent. onClick gathers the stored customer id, the shop id, the city, the typed text, the flag
- * extra and the last known position. It then posts them on a background thread, which keeps the
- * parsed CheckIn in a field and sends an outcome code to handler. handler runs on the main thread
- * and shows a toast, a dialog, or opens CheckInSucessActivity. Logged-out users are sent to
+ * extra and the last known position. It then posts them on a background thread, which sends an
+ * outcome code to handler with the parsed CheckIn attached. While the post is on its way the
+ * button and the text are disabled and a progress dialog shows, so a check-in is sent only once.
+ * handler runs on the main thread, drops outcomes that arrive after the screen is destroyed, and
+ * shows a toast, a dialog, or opens CheckInSucessActivity. Logged-out users are sent to
  * LoginActivity instead.
  */
 package com.belrenor.coupon.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 public class CheckInActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes the worker thread sends to handler; only these three are acted on.
+	 * Message codes the worker thread sends to handler; only these three are acted on. Success and
+	 * failure carry the parsed CheckIn in the message's obj.
 	 */
 	private final int CHECKIN_SUCCESS = 1;
 	private final int CHECKIN_FAILURE = 2;
@@ -53,32 +57,46 @@
 	 */
 	private int flag;
 	private EditText editText;
-	/**
-	 * Written by the worker before it sends its message, and read by handler for the score and the
-	 * failure text.
-	 */
-	private CheckIn checkIn;
+	private View checkinButton;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a check-in is posted until its outcome reaches handler; taps on the
+	 * button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that an outcome arriving after the screen is gone is dropped.
+	 */
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may be gone by the time the reply arrives; there is nothing left to update.
+			if (destroyed) {
+				return;
+			}
+			CheckIn result = (CheckIn) msg.obj;
 			switch (msg.what) {
 			case CHECKIN_SUCCESS:
+				setSubmitting(false);
 				String str = "签到成功";
 				// The score is added only when positive; for example, a score of 5 gives
 				// "签到成功，积分+5".
-				if (checkIn.getScore() > 0) {
-					str = str + "，积分+" + checkIn.getScore();
+				if (result.getScore() > 0) {
+					str = str + "，积分+" + result.getScore();
 				}
 				Toast.makeText(CheckInActivity.this, str, Toast.LENGTH_LONG).show();
 				startActivity(new Intent(CheckInActivity.this, CheckInSucessActivity.class));
 				finish();
 				break;
 			case CHECKIN_FAILURE:
-				// A refused check-in shows the server's own message.
-				DialogHelper.commonDialog(checkIn.getMessage());
+				setSubmitting(false);
+				// A refused check-in shows the server's own message; the user may edit and try again.
+				DialogHelper.commonDialog(result.getMessage());
 				break;
 			case CHECKIN_EXCEPTION:
+				setSubmitting(false);
 				Toast.makeText(CheckInActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -98,7 +116,8 @@
 		((TextView) findViewById(R.id.detail_name)).setText(intent.getStringExtra("name"));
 		((TextView) findViewById(R.id.detail_address)).setText(intent.getStringExtra("address"));
 		editText = (EditText) findViewById(R.id.edit_text);
-		findViewById(R.id.checkin_now).setOnClickListener(this);
+		checkinButton = findViewById(R.id.checkin_now);
+		checkinButton.setOnClickListener(this);
 		String shopUrl = intent.getStringExtra("shop_url");
 		if (!StringUtils.isEmpty(shopUrl)) {
 			final ImageView image = (ImageView) findViewById(R.id.shop_image);
@@ -120,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// One check-in at a time: a second tap while one is on its way would post it twice.
+		if (submitting) {
+			return;
+		}
 		final String cid = SharePersistent.getPerference(this, "customer_id");
 		if (StringUtils.isEmpty(cid)) {
 			startActivity(new Intent(this, LoginActivity.class));
@@ -136,23 +159,35 @@
 			map.put("x", String.valueOf(AroundActivity.location.lon));
 			map.put("y", String.valueOf(AroundActivity.location.lat));
 		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// BaseParamProvider's parameters go on the query string, and the map is passed
-				// separately to doPost.
-				String url = APIConstants.CHECKIN + "?" + BaseParamProvider.getParam();
-				String response = NetManger.doPost(url, map, CheckInActivity.this);
-				ResultData data = ParseManger.getCheckInData(response);
-				// A failed request, an unparsable reply and an empty list all count as a network
-				// failure rather than a server refusal.
-				if (data == null || data.getArrayList() == null || data.getArrayList().isEmpty()) {
+				CheckIn result = null;
+				try {
+					// BaseParamProvider's parameters go on the query string, and the map is passed
+					// separately to doPost.
+					String url = APIConstants.CHECKIN + "?" + BaseParamProvider.getParam();
+					String response = NetManger.doPost(url, map, CheckInActivity.this);
+					ResultData data = ParseManger.getCheckInData(response);
+					// A failed request, an unparsable reply and an empty list all count as a network
+					// failure rather than a server refusal.
+					if (data != null && data.getArrayList() != null && !data.getArrayList().isEmpty()) {
+						result = (CheckIn) data.getArrayList().get(0);
+					}
+				} catch (Exception e) {
+					// Anything thrown on the way is a network failure too, so that handler always
+					// hears back and the button is enabled again.
+					result = null;
+				}
+				if (result == null) {
 					handler.sendEmptyMessage(CHECKIN_EXCEPTION);
 					return;
 				}
-				checkIn = (CheckIn) data.getArrayList().get(0);
-				// Code 0 means success; any other code shows the server's message.
-				handler.sendEmptyMessage(checkIn.getCode() == 0 ? CHECKIN_SUCCESS : CHECKIN_FAILURE);
+				// Code 0 means success; any other code shows the server's message. The CheckIn
+				// travels with the message so handler reads exactly this reply.
+				handler.obtainMessage(result.getCode() == 0 ? CHECKIN_SUCCESS : CHECKIN_FAILURE, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -168,4 +203,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into or out of the sending state: while a check-in is on its way the button
+	 * and the text are disabled and a progress dialog shows. Cancelling the dialog only hides it;
+	 * the button stays disabled until the outcome arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		checkinButton.setEnabled(!value);
+		editText.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在签到，请稍候…");
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
